Make the invalid results for MMS attachments say what actually went wrong. Today content that is neither an image nor a video is copied in full before it is turned down, which wastes time and storage on something that can never be attached. A failure while copying or processing a perfectly good image or video can also be reported as an unknown or unsupported media type. Unknown and unsupported should depend only on the content's media type and be settled before any copying. Every failure during the work should give the generic error. Supported content should yield the same attachments as now.

Two of the invalid results are currently decided by the class of an exception, and that is the root of the trouble. In invoke, requireNotNull wraps the type from the content resolver, and the IllegalArgumentException it throws for a null type is caught and mapped to UnknownMediaType. Likewise createMmsAttachment throws UnsupportedOperationException for a type that is neither image nor video, and another catch maps it to UnsupportedMediaType. Both catches surround the whole pipeline, so they cannot tell the intended throw from the same class raised somewhere deeper.

That matters because IllegalArgumentException is a very common class. NumberFormatException extends it, for one, and platform media calls use it for input they cannot read. If optimizing an image or compressing a video raises one, the user probably gets told that the media type is unknown when the type was read correctly and is supported. The comments in the present code admit as much: any other IllegalArgumentException raised further down also lands there.

The second problem is order. createMmsAttachment calls createFileFor before it looks at the type, so an unsupported item is copied to a file and only then rejected. For a large document that is a pointless read and write. It also affects the answer: if the copy itself fails with an I/O exception, the result is Error, although the type was already known to be unsupported and a retry could never help.

Both have one cure, which is to decide from the type first and do the work afterwards. I want a single when in invoke with four outcomes: no type, image, video, anything else. The no-type and anything-else branches return their invalid value straight away, and the other two go to a function that copies and processes. Once the two rejections are ordinary values, the two narrow catches have no purpose, and the remaining catch can map every exception to Error.

I consider keeping the exceptions and only moving the type check above the copy. That fixes the wasted work but leaves the misreporting, since the catches would still see whatever the processing throws. Private exception classes for the two rejections would separate the cases, but they would be thrown and caught inside one function merely to choose a return value. Branching on the type says the same thing more directly.

To keep the order from slipping back, I let the image and video functions each take the uri and make their own copy. Then no file exists until a branch has committed to a supported kind. getVideoMmsAttachment therefore stops taking a File, its signature was what needed the java.io.File import, and that import goes too. The image half of createMmsAttachment becomes getImageMmsAttachment, with the same optimized file path parsed into fileUri. The image test still comes before the video test, so precedence between them does not change.

Take a uri whose type is application/pdf. Under the present lines the content is copied through createFileFor, both checks fail, UnsupportedOperationException is thrown and the result is UnsupportedMediaType. Under the new lines the last branch returns UnsupportedMediaType without createFileFor ever being called. Now take image/jpeg where getOptimizedFileFor throws an IllegalArgumentException. Today that comes back as UnknownMediaType; afterwards it comes back as Error, which is the honest answer for an image that could not be processed.

A null type gives UnknownMediaType both before and after, and nothing is copied in either case, because requireNotNull already fails ahead of createMmsAttachment. The one narrow difference near it is a resolver call that itself throws IllegalArgumentException: that moves from UnknownMediaType to Error. I think this is right, since a failed lookup is not the same as content that declares no type. CancellationException on the JVM is an IllegalStateException, so it goes to the generic branch today and still does; I leave that alone, as it is a separate question.

Logging needs a little care. The success message must not appear for a rejection, so both rejecting branches leave the withContext block early instead of falling through to it. handleError took a Throwable, which no longer exists on those paths, so a small reject helper replaces it, writing a warning that includes the media type and returning the value it was given. The warning loses a stack trace that only ever pointed at our own throw. Exceptions from real work are still logged with the throwable.

For callers the surface holds still. invoke keeps its signature and still returns one of the same MmsAttachment values, and the generated factory goes on passing the same six constructor arguments. What shifts is which invalid value some failures give, so any screen that words its message by UnknownMediaType or UnsupportedMediaType will show the generic one more often. I should still check that nobody relies on the old mapping. The header comment also has to say that only images and videos are copied.

Tests should pin the order as well as the results. With a fake resolver returning application/pdf, I expect UnsupportedMediaType and no call to fileFor, even when fileFor is set up to throw. With a null type I expect UnknownMediaType and again no copy. For image/jpeg and video/mp4, an IllegalArgumentException and an UnsupportedOperationException thrown by the processing should each give Error. One success case per kind should confirm the file path in fileUri, and a Left from compression should still give TooLarge.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into an MmsAttachment. It reads the media type from the content resolver and
- * copies the content to a file on the IO dispatcher. It then either optimizes an image or
- * compresses a video and adds its duration. The whole pipeline runs on the default dispatcher.
- * Every exception becomes an MmsAttachment.Invalid value rather than reaching the caller.
+ * rejects a missing or unsupported type right away. Only an image or a video is copied to a file on
+ * the IO dispatcher. It then either optimizes the image or compresses the video and adds its
+ * duration. The whole pipeline runs on the default dispatcher.
+ * Every exception becomes MmsAttachment.Invalid.Error rather than reaching the caller.
  */
 package co.elteren.burner.features.media.compression.domain.usecase
 
@@ -14,7 +15,6 @@
 import co.elteren.burner.features.media.compression.domain.model.MmsAttachment
 import com.elteren.burner.infra.file.utils.FileUtility
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -32,55 +32,44 @@
     override suspend operator fun invoke(uri: Uri): MmsAttachment = withContext(defaultDispatcher) {
         try {
             Timber.i("Creating MMS attachment...")
-            // A null type makes requireNotNull throw IllegalArgumentException, which the first
-            // catch maps to UnknownMediaType. Any other IllegalArgumentException raised further
-            // down also lands there.
-            val mediaType = requireNotNull(context.contentResolver.getType(uri))
-            val mmsAttachment = createMmsAttachment(mediaType, uri)
+            // The media type alone decides between UnknownMediaType and UnsupportedMediaType, and
+            // it does so before any content is copied.
+            val mediaType = context.contentResolver.getType(uri)
+            val mmsAttachment = when {
+                mediaType == null ->
+                    return@withContext reject(MmsAttachment.Invalid.UnknownMediaType, mediaType)
+                mediaType.isImage() -> getImageMmsAttachment(uri)
+                mediaType.isVideo() -> getVideoMmsAttachment(uri)
+                else ->
+                    return@withContext reject(MmsAttachment.Invalid.UnsupportedMediaType, mediaType)
+            }
             Timber.i("Success creating MMS attachment.")
             mmsAttachment
-        } catch (e: IllegalArgumentException) {
-            e.handleError()
-
-            MmsAttachment.Invalid.UnknownMediaType
-        } catch (e: UnsupportedOperationException) {
-            // Reached through the throw in createMmsAttachment for types that are neither image
-            // nor video.
-            e.handleError()
-
-            MmsAttachment.Invalid.UnsupportedMediaType
         } catch (e: Exception) {
-            // Anything else, including failures while copying, optimizing or compressing, ends up
-            // as the generic Error.
+            // A failure while reading the type, copying, optimizing or compressing says nothing
+            // about the media type, so it ends up as the generic Error whatever its class.
             Timber.w(e, "Error creating MMS attachment.")
 
             MmsAttachment.Invalid.Error
         }
     }
 
-    private suspend fun createMmsAttachment(mediaType: String, uri: Uri): MmsAttachment {
-        // The content is copied before the type is checked, so an unsupported type is still copied
-        // before it is rejected.
+    private suspend fun getImageMmsAttachment(uri: Uri): MmsAttachment {
         val file = createFileFor(uri)
-        return if (mediaType.isImage()) {
-            // The image result points at the optimized file, whose absolute path is parsed as a
-            // Uri, instead of at the source uri.
-            val optimizedFile = fileUtility.getOptimizedFileFor(file.absolutePath)
-            MmsAttachment.Compressed.Image(
-                fileUri = Uri.parse(optimizedFile.absolutePath),
-            )
-        } else if (mediaType.isVideo()) {
-            getVideoMmsAttachment(file, uri)
-        } else {
-            throw UnsupportedOperationException("Media type $mediaType is unsupported.")
-        }
+        // The image result points at the optimized file, whose absolute path is parsed as a Uri,
+        // instead of at the source uri.
+        val optimizedFile = fileUtility.getOptimizedFileFor(file.absolutePath)
+        return MmsAttachment.Compressed.Image(
+            fileUri = Uri.parse(optimizedFile.absolutePath),
+        )
     }
 
     private suspend fun createFileFor(uri: Uri) = withContext(ioDispatcher) {
         fileUtility.fileFor(uri)
     }
 
-    private suspend fun getVideoMmsAttachment(file: File, uri: Uri): MmsAttachment {
+    private suspend fun getVideoMmsAttachment(uri: Uri): MmsAttachment {
+        val file = createFileFor(uri)
         // Any Left from compression is reported as TooLarge, whatever it holds. On Right, the
         // duration is read from the source uri and may be null, as the interface allows. The
         // compressed file's path becomes fileUri, while mediaUri keeps the source.
@@ -97,7 +86,8 @@
         }
     }
 
-    private fun Throwable.handleError() {
-        Timber.w(this, "Error creating MMS attachment.")
+    private fun reject(attachment: MmsAttachment, mediaType: String?): MmsAttachment {
+        Timber.w("Error creating MMS attachment for media type %s.", mediaType)
+        return attachment
     }
 }
